The settings tests only cover the two happy paths from chat 501, and the settings helper hard-codes that chat id, so it cannot be reused once the chat has moved. Two behaviours go unchecked. Backing out of the settings screen without choosing anything must leave the chat on 501 with its advertiser. After "find a medium" has moved the chat, the settings screen must belong to the platform medium's chat and not to 501. A regression in either case would send users' settings actions to the wrong conversation, and nothing would catch it today.

Today the settings helper clicks the chat's settings icon and takes the next started intent as the request. It asserts that the intent's chats_id is the literal "501", then opens the settings screen from a copy of that intent and waits for the "聊天设置" title. Both existing tests start from chat 501, so the literal has been harmless. But it ties the helper to a single conversation. As soon as a test wants to open the settings again after the chat has switched to the platform medium, the helper would fail on the id check. That is exactly the moment when checking the id matters most.

The gap in coverage follows from that. The find-a-medium test proves that result 102 sends the contact frame and that the chat then shows "平台媒介". It never checks that the chat's later actions carry the new chat's id. The chat frame assertion at its end covers messages. The settings entry point is a separate path, and it probably reads the current chat id on its own. So I want a test that moves the chat and then reopens the settings, expecting the medium's id from the store.

The other untested path is the negative one. The chat is supposed to act on code 102 alone. Nothing pins down that a different code, in particular the cancelled result a user produces by backing out, leaves the conversation alone. If the chat's result handling ever stopped comparing the code, every back press from settings would hand the user over to the platform medium.

I make the helper take the expected chats_id as a parameter instead of keeping the literal. The existing callers pass "501", so their checks stay exactly as strict as they are now. I also extend the javadoc to say what the new argument is for. An overload keeping the old two-argument form would be possible, but the helper is private and has only these callers. One signature that always states its expectation reads better, because a reader sees at each call which chat the settings should belong to.

For the back-out case, I open the settings from chat 501 and call onBackPressed on the settings activity. I assert that the shadow's result code is Activity.RESULT_CANCELED, and then replay that code to the chat with the recorded request. Replaying through receiveResult matches how the existing test feeds 102 back. The recorded request is the very intent the helper stored in slot 0, so the request matching works the same way. To show that the chat stayed put, I reopen the settings through the helper with "501". The helper's own assertion then proves the chat id did not change, and the account row still shows "鲜果时光品牌部". I add an assertFalse that the chat does not show "平台媒介". On its own that negative check would be weak, because the move is asynchronous. Placed after the second settings round trip, it at least catches a switch that has already happened. This needs the android.app.Activity import for the constant and a static import of assertFalse.

For the follow-the-medium case, I repeat only the steps needed to cause the move. I open settings with "501", tap "我要找媒介", replay 102, and wait for "平台媒介" on the chat. Then I look up the medium's chat in the stand-in store by admin_name, as the existing test does, and turn its id into a string the same way the existing chat frame assertion does. The frame-level checks stay in the original test. I do not copy them, so each test states one behaviour. I do not assert what the medium's settings screen displays in its account row, because nothing in this file tells me what that row shows for the platform medium.

One edge case makes the new check meaningless if I ignore it. If the store's medium chat happened to have id 501, reopening the settings with the medium's id would pass even if the chat never moved. I therefore assert first that the medium's id is not "501" and only then open the settings with it. I write this as assertFalse on "501".equals(mediumId), using the same assertion the back-out test needs.

As examples of the values involved, take the cancel path. Under the present lines, a test that backed out and reopened settings could only pass "501" implicitly. With the new helper it passes "501" explicitly and expects result code 0, the value of RESULT_CANCELED, before replaying it. For the move path, suppose the stored medium row has id 3. The present helper would fail its check with expected "501" but actual "3". The new call settings(chat, "3", …) passes, and it fails instead if the chat still sends 501 to its settings. The original test keeps every assertion it has, including the reception of 3 and the contact frame's is_help and plat_id, and changes only in passing "501" to the helper.

@@ -7,9 +7,11 @@
 package com.evlato.weiq.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.evlato.weiq.R;
@@ -32,12 +34,14 @@
     /**
      * request is an out-parameter: slot 0 receives the started intent, which receiveResult later
      * needs as the matching request. The screen is built from a copy because open calls setClass
-     * on the intent it is given, and that would alter the recorded one.
+     * on the intent it is given, and that would alter the recorded one. chatsId is the chat the
+     * settings must belong to, so the helper also serves after the chat has moved.
      */
-    private static ChatSettingActivity settings(ChatActivity chat, Intent[] request) throws Exception {
+    private static ChatSettingActivity settings(ChatActivity chat, String chatsId, Intent[] request)
+            throws Exception {
         click(chat.findViewById(R.id.chat_setting_icon));
         request[0] = nextStarted();
-        assertEquals("501", request[0].getStringExtra("chats_id"));
+        assertEquals(chatsId, request[0].getStringExtra("chats_id"));
         ChatSettingActivity settings = open(ChatSettingActivity.class, new Intent(request[0]));
         awaitText(settings, "聊天设置");
         return settings;
@@ -47,7 +51,7 @@
     public void theAccountRowOpensTheAdvertisersDetail() throws Exception {
         login();
         ChatActivity chat = openChat(null);
-        ChatSettingActivity settings = settings(chat, new Intent[1]);
+        ChatSettingActivity settings = settings(chat, "501", new Intent[1]);
         assertTrue(shows(settings, "鲜果时光品牌部"));
         click(settings.findViewById(R.id.account_detail_view));
         AdvertiserDetailActivity detail = startNext(AdvertiserDetailActivity.class);
@@ -67,7 +71,7 @@
         login();
         ChatActivity chat = openChat(null);
         Intent[] request = new Intent[1];
-        ChatSettingActivity settings = settings(chat, request);
+        ChatSettingActivity settings = settings(chat, "501", request);
         tap(settings, "我要找媒介");
         // The settings screen finishes with code 102 and no data; the chat acts on the code alone.
         assertEquals(102, shadowOf(settings).getResultCode());
@@ -85,4 +89,36 @@
         assertEquals(3L, ((Number) medium.get("reception")).longValue());
         assertEquals(String.valueOf(medium.get("id")), awaitFrame("chat").getString("chats_id"));
     }
+
+    @Test
+    public void leavingTheSettingsWithoutAChoiceKeepsTheChat() throws Exception {
+        login();
+        ChatActivity chat = openChat(null);
+        Intent[] request = new Intent[1];
+        ChatSettingActivity settings = settings(chat, "501", request);
+        settings.onBackPressed();
+        // Backing out leaves the cancelled result, which the chat must ignore: it stays on 501.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        shadowOf(chat).receiveResult(request[0], Activity.RESULT_CANCELED, null);
+        ChatSettingActivity again = settings(chat, "501", new Intent[1]);
+        assertTrue(shows(again, "鲜果时光品牌部"));
+        assertFalse(shows(chat, "平台媒介"));
+    }
+
+    @Test
+    public void afterFindingAMediumTheSettingsFollowTheMediumsChat() throws Exception {
+        login();
+        ChatActivity chat = openChat(null);
+        Intent[] request = new Intent[1];
+        ChatSettingActivity settings = settings(chat, "501", request);
+        tap(settings, "我要找媒介");
+        shadowOf(chat).receiveResult(request[0], 102, null);
+        awaitText(chat, "平台媒介");
+
+        // Once moved, the settings must be opened for the medium's chat, which is not chat 501.
+        Map<String, Object> medium = StandInServer.store().find("chats", "admin_name", "平台媒介");
+        String mediumId = String.valueOf(medium.get("id"));
+        assertFalse("501".equals(mediumId));
+        settings(chat, mediumId, new Intent[1]);
+    }
 }
